User info in groups gets lost too easily. Refetching a group's member list swaps every info the cached list held for a blank one. A failed lookup of an owner or member overwrites info we already have. One failed bulk request leaves every uncached member blank, and an id listed twice can end up blank although it was fetched.

Info we already hold should survive refreshes and failed lookups. Bulk lookups should keep whatever part succeeds, raise an error only when nothing comes back, and not keep asking a server that keeps failing. Placeholders should remain only for users we know nothing about.

The common cause is that a failed lookup and a real answer look the same by the time they are stored. getOrLoadBaseInfo never returns null: when the cache misses and loading throws, it returns BaseInfo.createEmpty(uid). That is a sensible promise to a caller that has nothing else to show. It is a poor input for setOwnerInfo or setInfo, because those calls replace an info that may well be real.

Three places do exactly that. The member lookup ends with member.setInfo(getOrLoadBaseInfo(userId, member.getInfo().getUid())), the cached group path does the same with the owner, and fetchGroupInfo puts the result on the fresh group before saving it. Take a cached member 7 that carries a real info while the user cache has no entry for 7 and the server is unreachable. Today the member comes back with an empty info for 7. The better answer is already in the member itself.

The smallest way to express this is a private three-argument form of getOrLoadBaseInfo that takes the info already held. It returns the cached or loaded info first, then the held one, and only then the placeholder. The two-argument form passes null, so its results stay as they are for everyone who uses it. I prefer this to making the lookup return null, since that would push the same fallback decision into every call site.

The owner in fetchGroupInfo needs one extra check. The group object is freshly converted from the reply, so the held info has to come from the cached group, and ManagerId may have changed since that was stored. If the cached owner is 5 and the reply says 9, reusing the info for 5 would be plainly wrong. The fallback therefore applies only when the uids match. Otherwise a failed lookup still stores a placeholder for the new owner, as it does now.

The member list has the same flaw in another shape. fetchGroupMembers builds each Member from BaseInfo.createEmpty(groupMember.UserId) and caches the list whether or not loadInfo is set. With loadInfo false, a cached list holding real infos for 5 and 7 becomes a list with two empty ones. MessageManager reads the list through loadGroupMembers with loadInfo false, so it can receive those blanks. After the change the refetch starts each member from the info the cached list holds for the same UserId, and uses an empty one only for members the list did not know.

I read those infos from the cached member list and not from the user cache. One list read covers the whole group, while asking the user cache would cost one read per member on a path where the caller has said it does not need infos. The role, nickname and join time still come from the server reply, so membership itself cannot go stale through this.

Bulk loading is where most infos are lost at once. loadBaseInfos sends all positive ids in a single fetchUserBases call, however many there are. If that call throws, nothing is returned, and loadBaseInfoMap gives every miss a placeholder. The same happens if converting one entry throws halfway through: the earlier entries have been saved to the user cache, yet the local list is abandoned with the exception.

So I split the ids into batches of 100 and collect each info as soon as it is converted. With 250 uncached ids, the present code makes one request, and a failure yields 250 placeholders. The new code asks for 100, 100 and 50. If only the second request fails, 150 real infos come back. The batch size is my own choice and not a known server limit; any list of up to 100 ids still goes out as one request.

Splitting has a cost when the network is down, because every batch could wait for its own timeout. I stop after two failed batches in a row. For the 250 ids, two failures at the start mean the third request is never sent. A single bad batch between good ones does not end the run, because a success resets the count.

The error contract needs care. A lookup for a single uid relies on loadBaseInfos throwing when the request fails, and that must remain so. The first error is therefore thrown whenever nothing at all was fetched, which for one batch is what happens today. When some infos did arrive, throwing would discard them again, so the error is only logged through LogUtil.error and the partial result is returned. If every batch succeeds but the reply is empty, nothing is thrown, also as now.

Duplicates are a separate small defect in loadBaseInfoMap. With ids [2, 2] and neither cached, toLoad is [2, 2]. If the reply carries user 2 once, the real info goes into the map, only one of the two entries is taken out of toLoad, and the leftover pass then writes an empty info over the real one. In the new code each id is requested once, and a placeholder goes in only where the map has no entry, so [2, 2] ends with the fetched info.

For member lists a map full of placeholders is the wrong tool, because fillMemberInfos cannot tell a blank from an answer. I move the cache-then-server part into findBaseInfos, which leaves out ids it could not resolve, and keep loadBaseInfoMap as that result plus placeholders. fillMemberInfos then calls setInfo only when there is an info. A member that started empty stays empty, and one that started with a real info keeps it. Id 0 still resolves to its empty placeholder, because loadBaseInfos produces that entry itself.

There is one consequence to accept: a held info can be older than what the server would return. It is used only when neither the user cache nor the server gives an answer, or when the caller asked for no infos at all, and the next successful lookup replaces it. An old info is more useful than an empty one. Code that treats an empty info in a loadInfo false list as a signal would behave differently; I think that is unlikely, but it still has to be checked.

Tests should use fake stores and a replaceable user info request. They should pin down that a refetch with loadInfo false keeps held infos and leaves new members empty, and that a changed owner never inherits the previous owner's info. For 250 ids they should cover a failure in the middle batch, two failures at the start with no third request, and a total failure that throws. [2, 2] with a single reply entry should give the real info, and a single unknown uid with a failing request should still give a placeholder.

@@ -3,6 +3,7 @@
  * and messages. It also adds network lookups. The store interface methods only forward to the
  * matching store. The package-level helpers read the cache first, fetch from ApiService2 or the
  * socket on a miss, save what they fetch, and fall back to placeholder objects when both fail.
+ * User info that a cached member list or group info already holds is preferred to a placeholder.
  * Every method takes a userId, which the stores use to keep each user's data apart. release frees
  * all five stores.
  */
@@ -37,12 +38,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * data manager of chat module
  */
 class ChatDataManager implements SingleInfoStore, ConversationSource, GroupStore, MessageStore, BaseInfoStore {
+
+    /**
+     * Most ids sent in one user info request; longer lists are split.
+     */
+    private static final int BASE_INFO_BATCH_SIZE = 100;
+
+    /**
+     * Failed user info requests in a row after which the remaining batches are skipped.
+     */
+    private static final int BASE_INFO_MAX_FAILURES_IN_ROW = 2;
 
     /**
      * Each interface method below forwards to one of these; the constructor fixes which store
@@ -63,14 +76,17 @@
     }
 
     /**
-     * Sorts ids into three cases: 0 becomes an empty placeholder, positive ids are fetched in one
-     * request, and negative ids are dropped. For example, [0, 5, -3, 7] fetches [5, 7] and returns
-     * their infos followed by the placeholder for 0. Any number of zeros still adds only one
-     * placeholder. Each fetched info is cached under userId, and the results follow the server's
-     * order, not the input order.
+     * Sorts ids into three cases: 0 becomes an empty placeholder, positive ids are fetched, each
+     * of them once, and negative ids are dropped. For example, [0, 5, -3, 7, 5] fetches [5, 7] and
+     * returns their infos followed by the placeholder for 0. Any number of zeros still adds only
+     * one placeholder. Each fetched info is cached under userId, and the results follow the
+     * server's order within a batch, not the input order.
+     * <p>
+     * The result can be partial: ids whose batch failed are missing from it. An error is thrown
+     * only when nothing could be fetched.
      */
     List<BaseInfo> loadBaseInfos(long userId, List<Long> ids) throws Exception {
-        List<Long> toLoadIds = new ArrayList<>();
+        Set<Long> toLoadIds = new LinkedHashSet<>();
         BaseInfo baseInfo = null;
         for (Long id : ids) {
             if (id == 0L) {
@@ -80,21 +96,56 @@
             }
         }
 
-        List<BaseInfo> gets = new ArrayList<>();
-        // Skips the request when no positive id is present.
-        if (toLoadIds.size() > 0) {
-            RetGetUserBases retGetUserBases = ApiService2.getInstance().fetchUserBases(toLoadIds);
-            for (int i = 0, size = retGetUserBases.UBase.size(); i < size; i++) {
-                BaseInfo info = ModelConverter.toBaseInfo(retGetUserBases.UBase.get(i));
-                gets.add(info);
-                userCache.saveBaseInfo(userId, info);
-            }
-        }
+        // No request is made when no positive id is present.
+        List<BaseInfo> gets = fetchBaseInfos(userId, new ArrayList<>(toLoadIds));
 
         // The placeholder goes after the fetched entries.
         if (baseInfo != null) gets.add(baseInfo);
 
         return gets;
+    }
+
+    /**
+     * Requests ids in batches of BASE_INFO_BATCH_SIZE, so that a failed batch does not discard the
+     * infos of the others. For example, 250 ids are requested as 100, 100 and 50. The first error
+     * is thrown when nothing at all was fetched, and only logged otherwise.
+     */
+    private List<BaseInfo> fetchBaseInfos(long userId, List<Long> ids) throws Exception {
+        List<BaseInfo> gets = new ArrayList<>();
+        Exception firstError = null;
+        int failuresInRow = 0;
+        for (int from = 0, total = ids.size(); from < total; from += BASE_INFO_BATCH_SIZE) {
+            int to = Math.min(from + BASE_INFO_BATCH_SIZE, total);
+            try {
+                fetchBaseInfoBatch(userId, new ArrayList<>(ids.subList(from, to)), gets);
+                failuresInRow = 0;
+            } catch (Exception e) {
+                if (firstError == null) firstError = e;
+                failuresInRow++;
+                // The server is most likely out of reach, so the rest would only add waiting time.
+                if (failuresInRow >= BASE_INFO_MAX_FAILURES_IN_ROW) break;
+            }
+        }
+
+        if (firstError != null) {
+            if (gets.isEmpty()) throw firstError;
+            LogUtil.error("fetchBaseInfos", "", firstError);
+        }
+
+        return gets;
+    }
+
+    /**
+     * Makes one request and caches each info. Infos are added to gets one by one, so those already
+     * converted are kept when a later one throws.
+     */
+    private void fetchBaseInfoBatch(long userId, List<Long> ids, List<BaseInfo> gets) throws Exception {
+        RetGetUserBases retGetUserBases = ApiService2.getInstance().fetchUserBases(ids);
+        for (int i = 0, size = retGetUserBases.UBase.size(); i < size; i++) {
+            BaseInfo info = ModelConverter.toBaseInfo(retGetUserBases.UBase.get(i));
+            gets.add(info);
+            userCache.saveBaseInfo(userId, info);
+        }
     }
 
     /**
@@ -184,9 +235,10 @@
 
         if (retGroupIndex.GroupInfo_ != null) {
             chatGroupInfo = GroupInfoConverter.convertWithSetting(retGroupIndex.GroupInfo_, retGroupIndex.Setting);
-            // The owner goes through getOrLoadBaseInfo, so a failed owner lookup still stores a
-            // placeholder and not null.
-            chatGroupInfo.setOwnerInfo(getOrLoadBaseInfo(userId, retGroupIndex.GroupInfo_.ManagerId));
+            // A failed owner lookup keeps the info cached with the group while the owner is still
+            // the same user. Otherwise it stores a placeholder and not null.
+            long ownerId = retGroupIndex.GroupInfo_.ManagerId;
+            chatGroupInfo.setOwnerInfo(getOrLoadBaseInfo(userId, ownerId, cachedOwnerInfo(userId, groupId, ownerId)));
             groupCache.saveGroupInfo(userId, chatGroupInfo);
         }
 
@@ -198,6 +250,24 @@
      * returns an empty placeholder for uid, and the placeholder is not cached.
      */
     BaseInfo getOrLoadBaseInfo(long userId, long uid) {
+        return getOrLoadBaseInfo(userId, uid, null);
+    }
+
+    /**
+     * Returns the owner info stored with the cached group, or null when no group is cached or its
+     * owner is not ownerId.
+     */
+    private BaseInfo cachedOwnerInfo(long userId, long groupId, long ownerId) {
+        ChatGroupInfo cached = groupCache.getGroupInfo(userId, groupId);
+        BaseInfo ownerInfo = cached == null ? null : cached.getOwnerInfo();
+        return ownerInfo != null && ownerInfo.getUid() == ownerId ? ownerInfo : null;
+    }
+
+    /**
+     * Same lookup for callers that already hold an info for uid. When neither the cache nor the
+     * server has one, known is returned, and the placeholder is used only if known is null.
+     */
+    private BaseInfo getOrLoadBaseInfo(long userId, long uid, BaseInfo known) {
         BaseInfo userBase = userCache.getBaseInfo(userId, uid);
         if (userBase == null) {
             try {
@@ -207,16 +277,35 @@
             }
         }
 
-        return userBase == null ? BaseInfo.createEmpty(uid) : userBase;
-    }
-
-    /**
-     * Gives every requested id an entry. Cache hits are taken first, the misses are fetched in one
-     * batch, and whatever remains gets an empty placeholder. For example, with ids [1, 2, 3],
-     * where 1 is cached, 2 comes back from the server and 3 does not, the map holds the cached 1,
-     * the fetched 2 and a placeholder 3.
+        if (userBase != null) {
+            return userBase;
+        }
+        return known == null ? BaseInfo.createEmpty(uid) : known;
+    }
+
+    /**
+     * Gives every requested id an entry. Ids that findBaseInfos cannot resolve get an empty
+     * placeholder. For example, with ids [1, 2, 3], where 1 is cached, 2 comes back from the
+     * server and 3 does not, the map holds the cached 1, the fetched 2 and a placeholder 3.
      */
     androidx.collection.LongSparseArray<BaseInfo> loadBaseInfoMap(long userId, List<Long> ids) {
+        androidx.collection.LongSparseArray<BaseInfo> map = findBaseInfos(userId, ids);
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            long uid = ids.get(i);
+            // The map itself is asked, so an id listed twice never loses its fetched info.
+            if (map.get(uid) == null) {
+                map.put(uid, BaseInfo.createEmpty(uid));
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Takes cache hits first and fetches the misses. Ids that are neither cached nor fetched have
+     * no entry, so callers can tell them from real infos. Only id 0 maps to a placeholder.
+     */
+    private androidx.collection.LongSparseArray<BaseInfo> findBaseInfos(long userId, List<Long> ids) {
         androidx.collection.LongSparseArray<BaseInfo> map = new androidx.collection.LongSparseArray<>();
         List<Long> toLoad = new ArrayList<>();
         for (int i = 0, size = ids.size(); i < size; i++) {
@@ -235,20 +324,10 @@
                 for (int i = 0, size = loadInfo.size(); i < size; i++) {
                     BaseInfo info = loadInfo.get(i);
                     map.put(info.getUid(), info);
-                    // Long.valueOf makes this call remove(Object), which removes by value, rather
-                    // than remove(int), which removes by index.
-                    toLoad.remove(Long.valueOf(info.getUid()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error("getOrUpdateBaseInfos", "", e);
-            }
-
-            if (!toLoad.isEmpty()) {
-                for (int i = 0, size = toLoad.size(); i < size; i++) {
-                    BaseInfo info = BaseInfo.createEmpty(toLoad.get(i));
-                    map.put(info.getUid(), info);
-                }
             }
         }
 
@@ -284,8 +363,9 @@
             member = new ChatGroupMember.Member(getOrLoadBaseInfo(userId, mid), ChatGroupMember.Member.MEMBER_POST_KICK_ERROR, "", 0);
             setMemberState(userId, groupId, mid, ChatGroupMember.Member.MEMBER_POST_KICK_ERROR);
         } else {
-            // Refreshes the member's user info through getOrLoadBaseInfo from the cache or the network.
-            member.setInfo(getOrLoadBaseInfo(userId, member.getInfo().getUid()));
+            // Refreshes the member's user info from the cache or the network, and keeps the info
+            // it already has when both fail.
+            member.setInfo(getOrLoadBaseInfo(userId, member.getInfo().getUid(), member.getInfo()));
         }
 
         return member;
@@ -307,16 +387,40 @@
     }
 
     /**
-     * Each member starts with an empty BaseInfo that holds only its UserId, and JoinTime is scaled
-     * by 1000. When loadInfo is set, real infos are filled in and the list is sorted. The list is
-     * cached either way.
+     * Collects the user infos held by the cached member list, by uid. The result is empty when no
+     * list is cached.
+     */
+    private androidx.collection.LongSparseArray<BaseInfo> cachedMemberInfos(long userId, long groupId) {
+        androidx.collection.LongSparseArray<BaseInfo> infos = new androidx.collection.LongSparseArray<>();
+        ChatGroupMember cached = groupCache.getGroupMember(userId, groupId);
+        if (cached != null) {
+            for (int i = 0, size = cached.getMembers().size(); i < size; i++) {
+                BaseInfo info = cached.getMembers().get(i).getInfo();
+                if (info != null) {
+                    infos.put(info.getUid(), info);
+                }
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Each member starts with the info that the cached list holds for its UserId, or else with an
+     * empty BaseInfo that holds only the UserId. JoinTime is scaled by 1000. When loadInfo is set,
+     * real infos are filled in and the list is sorted. The list is cached either way.
      */
     ChatGroupMember fetchGroupMembers(long userId, long groupId, boolean loadInfo) throws Exception {
         RetGroupAllMembers retGroupAllMembers = ApiService2.getInstance().fetchGroupAllMembers(groupId);
+        androidx.collection.LongSparseArray<BaseInfo> knownInfos = cachedMemberInfos(userId, groupId);
         List<ChatGroupMember.Member> list = new ArrayList<>();
         for (int i = 0, size = retGroupAllMembers.List.size(); i < size; i++) {
             GroupMember groupMember = retGroupAllMembers.List.get(i).Member;
-            list.add(new ChatGroupMember.Member(BaseInfo.createEmpty(groupMember.UserId), groupMember.Role, groupMember.Nickname, groupMember.JoinTime * 1000));
+            BaseInfo info = knownInfos.get(groupMember.UserId);
+            if (info == null) {
+                info = BaseInfo.createEmpty(groupMember.UserId);
+            }
+            list.add(new ChatGroupMember.Member(info, groupMember.Role, groupMember.Nickname, groupMember.JoinTime * 1000));
         }
 
         ChatGroupMember chatGroupMember = new ChatGroupMember(groupId, list);
@@ -350,8 +454,8 @@
     }
 
     /**
-     * Makes one loadBaseInfoMap call for all member uids. That map has an entry for every uid, so
-     * no member's info becomes null.
+     * Makes one findBaseInfos call for all member uids. A member whose uid has no entry in that
+     * map keeps the info it already has, so no info becomes null or is replaced by a placeholder.
      */
     private void fillMemberInfos(long userId, ChatGroupMember chatGroupMember) {
         int size = chatGroupMember.getMembers().size();
@@ -359,10 +463,13 @@
         for (int i = 0; i < size; i++) {
             uids.add(chatGroupMember.getMembers().get(i).getInfo().getUid());
         }
-        androidx.collection.LongSparseArray<BaseInfo> infoMap = loadBaseInfoMap(userId, uids);
+        androidx.collection.LongSparseArray<BaseInfo> infoMap = findBaseInfos(userId, uids);
         for (int i = 0; i < size; i++) {
             ChatGroupMember.Member member = chatGroupMember.getMembers().get(i);
-            member.setInfo(infoMap.get(member.getInfo().getUid()));
+            BaseInfo info = infoMap.get(member.getInfo().getUid());
+            if (info != null) {
+                member.setInfo(info);
+            }
         }
 
         // order by join time, ties by name
@@ -405,9 +512,10 @@
         if (chatGroupInfo == null) {
             chatGroupInfo = new ChatGroupInfo(groupId, "", "", new ArrayList<String>(), "", null, 0, false, 0, 0, 0, false);
         } else {
-            // Owner info is refreshed from the cache or network. A cached group must already hold
-            // owner info, since its uid is read here.
-            chatGroupInfo.setOwnerInfo(getOrLoadBaseInfo(userId, chatGroupInfo.getOwnerInfo().getUid()));
+            // Owner info is refreshed from the cache or network, and stays as it is when both
+            // fail. A cached group must already hold owner info, since its uid is read here.
+            BaseInfo ownerInfo = chatGroupInfo.getOwnerInfo();
+            chatGroupInfo.setOwnerInfo(getOrLoadBaseInfo(userId, ownerInfo.getUid(), ownerInfo));
         }
 
         return chatGroupInfo;
